Fix the vehicle info window going stale on the teacher map. When a vehicle's window is open and a new update for that vehicle arrives, the marker is redrawn at the new position, but the window stays at the old one with the old speed and passenger numbers. If the update takes the vehicle off the map, the window is left hanging over an empty spot. An open window should move with its vehicle, show the latest figures, and disappear when the vehicle does. Updates must not make it stay longer than it does today after a tap.

The info window is built in exactly one situation today, which is a tap. The click listener reads the speed, capacity and passenger count from the marker's bundle, takes the marker's position, and passes both to a new InfoWindow. From then on the window has no connection to the marker. It is a picture of a button pinned to a coordinate, and it stays as it was drawn until a countdown or another tap deals with it.

Vehicles, however, are redrawn rather than moved. For a known id, updateStatus takes the old marker away and, if the flag is "1", calls addBusMaker to create a fresh one with a fresh bundle. Nothing on that path considers the window. So the cause is not a wrong calculation but a missing link: the marker the window describes is thrown away while the window is still up.

A concrete case: a vehicle with id "12" is tapped while its bundle holds a speed of "30.0" and a current count of "8". The window says 30.0km and 8 people. Two seconds later an update arrives with flag "1", speed "0.5", count "9" and a new position. Under the present lines the bus icon moves, while the window stays at the old point and still says 30.0km and 8. With the change the window is rebuilt from the new marker, so it sits at the new position, shows the stopped text because 0.5 is not above 1, and says 9.

The second case looks worse. If that update carries flag "0", the present code removes the marker and draws nothing, so the window floats over a place where there is no vehicle until the countdown ends. With the change the window goes in the same call that removes the marker.

To do this, the fragment has to know whose window is on screen. lastId looks like a candidate, but it remembers the last tapped vehicle and is not cleared when the window hides. If I relied on it alone, every later update of a once-tapped vehicle would pop its window up again. Combining it with a non-null timer would come close, but it would make the meaning of a countdown field carry a second, unstated fact. I prefer a separate windowBusId that is null whenever no window is shown.

That field is only trustworthy if it is written in few places. The window is currently hidden from two spots, the repeated tap and the countdown, with the same five statements in each. I move those into hideBusWindow, which also clears windowBusId, and the vehicle-removed case becomes its third user. Showing moves into showBusWindow, which sets the field right after the window goes on the map.

The countdown deserves care. The simplest fix would be to replay the whole tap for the redrawn marker, but a tap starts a new countdown. Hiding happens on the tick that takes recLen from 0 to -1, about six seconds after the start, so a vehicle that reports every five seconds would keep its window open for as long as it reports. That would be a visible change nobody asks for. So showing and starting the countdown become two separate steps: a tap does both, a redraw does only the first.

In the example, recLen goes from 5 to 3 in the two seconds before the update. The redraw leaves it at 3, and the ticks continue through 2, 1 and 0 to -1, so the window still closes about six seconds after the tap. The timer object is the same one before and after the redraw.

For the refresh itself I use addBusMaker, directly after the marker joins markerData. At that point the bundle and title are set and the position is final, so showBusWindow has everything it needs. Comparing the bundle's busid against windowBusId is safe when no window is open, because equals with null is false. A vehicle seen for the first time should never match, since its id cannot have been tapped yet. The camera logic that follows is left as it is.

I considered keeping the marker and changing its position and bundle in place. That would spare the remove and add, but it would not help the window, which would still have to be rebuilt with new text and a new anchor. It would also alter how redraws behave for vehicles that nobody has tapped, so it is a larger change for no gain here.

Taps must behave as they do now. A repeated tap on the same vehicle still cancels a running countdown and hides the window before rebuilding it, and it still does nothing extra when timer is already null, because hideBusWindow keeps that check. A tap on another vehicle records its id, shows its window and replaces the countdown; windowBusId then names the second vehicle, so later updates of the first one leave the window alone. The texts, the threshold of 1 and the -47 offset move over unchanged.

One risk does shift slightly. The window text parses the speed with Double.parseDouble, so a speed that is not a number fails on a tap today. After this change the same value would also fail when it arrives for a vehicle whose window is open. The speed is probably always numeric, and I would rather not invent a fallback text here, but it is worth checking against what the server sends.

On the calling side, PushDemoReceiver hands each GpsInfo to updateData through staticThis, and that signature stays as it is. A broadcast receiver normally runs on the main thread, as do marker clicks and the countdown body posted with runOnUiThread, so the new field probably needs no locking; that holds as long as the receiver does not hand off to another thread. GpsTest reads the timer field by name, so the field keeps its name and type, and a tap still cancels whatever timer is there before starting its own.

Tests should pin down four things. After a tap and an update with flag "1", the window is at the new marker's position with the new figures, and the timer is the same instance as before. After an update with flag "0", no window is shown and the countdown is stopped. An update for a different vehicle leaves the open window untouched. And once the countdown has run out, a further update of the tapped vehicle moves its marker without bringing the window back, which is exactly the case that reusing lastId would get wrong.

@@ -5,7 +5,8 @@
  * updateData, which keeps gpsData and markerData in step by bus id. A new id gets a marker, and a
  * known id loses its old marker and gets a new one only while its flag is "1". Tapping a marker
  * shows an info window built from the bundle stored on it, and a Timer hides the window a few
- * seconds later.
+ * seconds later. While the window is open it follows its vehicle: a redraw rebuilds it at the new
+ * marker, and it is hidden when the vehicle is taken off the map.
  */
 package com.mivilia.infant.activity.teacher;
 
@@ -86,6 +87,11 @@
      * busid of the last tapped marker; it is empty until a marker is tapped.
      */
     private String lastId = "";
+    /**
+     * busid of the vehicle whose info window is on the map, or null while no window is shown.
+     * Unlike lastId it is cleared when the window is hidden.
+     */
+    private String windowBusId = null;
 
     MapView mMapView;
     BaiduMap mBaiduMap;
@@ -114,7 +120,7 @@
     /**
      * Vehicles are matched by getId with equals, so ids must be non-null, and null entries in
      * gpsData are skipped. For a known id the stored GpsInfo is not replaced; only its marker is
-     * redrawn from the new data.
+     * redrawn from the new data, together with its info window if that is open.
      */
     public void updateData(GpsInfo gpsInfo) {
         boolean isExist = false;
@@ -137,7 +143,7 @@
     /**
      * Removes this id's marker from markerData and from the map, then draws a new one at the new
      * position if the flag is "1". For example, flag "0" leaves the vehicle undrawn until a later
-     * update arrives with "1".
+     * update arrives with "1", and hides its info window if that is open.
      */
     private void updateStatus(GpsInfo gpsInfo) {
         for (Marker m : markerData) {
@@ -152,6 +158,9 @@
         }
         if (gpsInfo.getFlag().equals("1")) {
             addBusMaker(gpsInfo);//添加新面标
+        } else if (gpsInfo.getId().equals(windowBusId)) {
+            // The vehicle is no longer drawn, so its window must not stay behind.
+            hideBusWindow();
         }
     }
 
@@ -175,6 +184,11 @@
         bundle.putString("current", gpsInfo.getCurrent());
         mIdMarker.setExtraInfo(bundle);
         markerData.add(mIdMarker);
+        // A redrawn vehicle takes its open window along. The countdown is not restarted, so
+        // frequent updates cannot keep the window open.
+        if (bundle.getString("busid").equals(windowBusId)) {
+            showBusWindow(mIdMarker);
+        }
         // For user type "3" the camera follows every marker added; for other types it moves only
         // for the first one.
         if (FunUtil.getUserType(getActivity()).equals("3")) {
@@ -231,75 +245,90 @@
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
-                button = new Button(getActivity());
                 // A second tap on the same vehicle cancels the running countdown and hides the
                 // window before the window is rebuilt below. A tap on another vehicle only records
                 // its id.
                 if (lastId.equals(marker.getExtraInfo().getString("busid"))) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        task = null;
-                        recLen = 5;
-                        mBaiduMap.hideInfoWindow();
-                    }
+                    hideBusWindow();
                 } else {
                     lastId = marker.getExtraInfo().getString("busid");
                 }
-                button.setBackgroundResource(R.drawable.popup);
-                InfoWindow.OnInfoWindowClickListener listener = null;
-                Bundle extraInfo = marker.getExtraInfo();
-                // A speed of 1 or less is shown as stopped. For example, "0.5" gives the stopped
-                // text, and "30.0" is shown as 30.0km.
-                if (Double.parseDouble(extraInfo.getString("sudu")) <= 1) {
-                    button.setText("车号: " + marker.getTitle() + "\n时速: 停止状态" + "\n核载人数: " + extraInfo.getString("total") + "人" + "\n承载人数: " + extraInfo.getString("current") + "人\n");
-                } else {
-                    button.setText("车号: " + marker.getTitle() + "\n时速: " + extraInfo.getString("sudu") + "km" + "\n核载人数: " + extraInfo.getString("total") + "人" + "\n承载人数: " + extraInfo.getString("current") + "人\n");
-                }
-                LatLng ll = marker.getPosition();
-                // The window is anchored at the marker's position, and the negative y offset lifts
-                // it above that point.
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
-                mBaiduMap.showInfoWindow(mInfoWindow);
-                // 信息窗口显示约5秒后自动隐藏；先停掉上一个计时
-                if (timer != null) {
-                    // The previous countdown is cancelled first, so only one timer at a time can
-                    // hide the window.
-                    timer.cancel();
-                }
-                recLen = 5;
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer runs on its own thread, so it checks that the fragment is
-                        // still attached and posts the countdown to the UI thread.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    recLen--;
-                                    // Trace: the first tick, after 1 s, leaves recLen at 4, and
-                                    // the tick at 6 s takes it to -1 and hides the window. The
-                                    // window therefore stays for about six seconds.
-                                    if (recLen < 0) {
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                            task = null;
-                                            recLen = 5;
-                                            mBaiduMap.hideInfoWindow();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
-                timer.schedule(task, 1000, 1000);
+                showBusWindow(marker);
+                startWindowCountdown();
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the info window from the marker's title, bundle and position and shows it. The
+     * countdown is left alone; only a tap starts one.
+     */
+    private void showBusWindow(Marker marker) {
+        button = new Button(getActivity());
+        button.setBackgroundResource(R.drawable.popup);
+        InfoWindow.OnInfoWindowClickListener listener = null;
+        Bundle extraInfo = marker.getExtraInfo();
+        // A speed of 1 or less is shown as stopped. For example, "0.5" gives the stopped text, and
+        // "30.0" is shown as 30.0km.
+        if (Double.parseDouble(extraInfo.getString("sudu")) <= 1) {
+            button.setText("车号: " + marker.getTitle() + "\n时速: 停止状态" + "\n核载人数: " + extraInfo.getString("total") + "人" + "\n承载人数: " + extraInfo.getString("current") + "人\n");
+        } else {
+            button.setText("车号: " + marker.getTitle() + "\n时速: " + extraInfo.getString("sudu") + "km" + "\n核载人数: " + extraInfo.getString("total") + "人" + "\n承载人数: " + extraInfo.getString("current") + "人\n");
+        }
+        LatLng ll = marker.getPosition();
+        // The window is anchored at the marker's position, and the negative y offset lifts it above
+        // that point.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        windowBusId = extraInfo.getString("busid");
+    }
+
+    // 信息窗口显示约5秒后自动隐藏；先停掉上一个计时
+    private void startWindowCountdown() {
+        if (timer != null) {
+            // The previous countdown is cancelled first, so only one timer at a time can hide the
+            // window.
+            timer.cancel();
+        }
+        recLen = 5;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so it checks that the fragment is still
+                // attached and posts the countdown to the UI thread.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            recLen--;
+                            // Trace: the first tick, after 1 s, leaves recLen at 4, and the tick at
+                            // 6 s takes it to -1 and hides the window. The window therefore stays
+                            // for about six seconds.
+                            if (recLen < 0) {
+                                hideBusWindow();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown and hides the window. Without a timer there is no window to hide.
+     */
+    private void hideBusWindow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+            recLen = 5;
+            mBaiduMap.hideInfoWindow();
+        }
+        windowBusId = null;
     }
 
     /**
